The install-service tests only partly pin down that the pre-install list is fetched once. After the first fetch, the test checks only a service that is created, never one that also receives a start command. No test starts a service that finds the fetched flag already set from an earlier run. The host tests never try the test marker on its own. The wait-for-flag and no-connection checks are also written inline, and the listening socket is not closed if an assertion fails first. Cover these cases and make the checks reusable.

The test class covers three areas: the one-time fetch of the pre-install list, the resumption of stored pre-install downloads, and the choice of the store host from marker files and a system property. The first test, downloadsWhatTheServerListsOnce, starts a local catalogue server and points the dev host at it. It starts the service, polls up to 200 times at 50 ms for the pre_install_info_fetched flag, and checks the single download request. It then checks that a second service does not fetch again. To do that it opens a ServerSocket on the loopback address, points the dev host at it, creates a service and waits 1.5 seconds for a connection that must not come.

That second half has a gap. The new service is only built with create(), and startCommand is never called. The first half triggers the fetch with create().startCommand(0, 1), so a start command is a natural place for a fetch. A fetch that runs on every start command, instead of only while the flag is clear, would not be caught. The fail message even reads "the second start fetched again", although nothing is started. The check should run for both a created service and a started one.

A related case is missing entirely. In every fetch check, the flag is set by the fetch that the same test performs. A real device that restarts finds the flag already in shared preferences from a previous process. startHandlesEarlierPreinstallDownloads sets the flag by hand, but only to reach the stored rows, and it never checks that no fetch happens. I want a test that sets the flag directly, points the host at a silent socket, creates and starts the service, and asserts that nothing connects. With no rows stored, the download manager should also receive no requests. That asserts a request count of 0, and the flag is still true afterwards.

The inline socket check would be copied three times, so I am moving it into helpers. One helper, watchHost, opens the listening socket, keeps it in a field and points the dev host at its port through the existing devHostAt. The other, assertNoFetch, sets the 1.5-second timeout, fails with the given message if accept returns, and closes the socket in a finally block. The timeout, the exception type caught and the loopback binding stay exactly as they are now, so the meaning of "no fetch" does not change.

Keeping the socket in a field also fixes a resource leak. Today the socket is a local. If an assertion between its creation and the try block failed, it would stay open and bound until it was garbage collected. With a field, the @After method can close it next to clearing the property and stopping the server. ServerSocket.close is harmless on an already closed socket, so the double close after a passing assertNoFetch is fine. The after-method then has to declare IOException, which JUnit allows.

The polling loop becomes a helper, awaitFetched, which returns the flag after the wait. The bounds stay at 200 rounds of 50 ms, ten seconds in all. The first test then reads assertTrue(awaitFetched()). I am moving the comment about those bounds onto the helper, so it stays true.

For the host selection, the existing test builds up markers step by step. It checks no marker, then the dev marker, then the dev marker with the property, then the test marker on top of both. It shows that the test marker wins over the others but never shows it working alone. A configuration that reads the test marker only inside the dev-marker branch would pass today's test and still be wrong. A short separate test that creates only RemixCentralTestHost and expects the test host closes that. I am adding it as its own method, not as another step in the existing one, because that test depends on state built up in order and markers cannot be removed halfway through.

I also consider a case where the property is set without the dev marker. devHostAt's comment says the property overrides the dev host, which suggests it is read only together with the dev marker. The lines here never show what happens without it, so I am not asserting anything about that.

Here is the first test under both versions. Today, after the notes download is checked, a socket on some free port becomes the dev host and one service is created. Accept times out after 1.5 seconds and the test passes. Under the new lines, the same happens for the created service. Then a second watch socket is opened, the dev host moves to it, and a service runs create().startCommand(0, 1). If that start fetched, the connection would arrive and the test would fail with "the second startCommand fetched again". If it does not, accept times out again and the test passes. The test takes about 1.5 seconds longer, which is acceptable for the coverage.

For the new flag test: with the flag true and nothing stored, building and starting the service should leave the socket untouched. The request count is 0 and fetched() stays true. If the service ignored the flag, it would connect to the silent socket within the wait and the test would fail with "a start with the flag set fetched".

Edge cases: the first test's second start command runs with the notes row still stored as a pre-install download. The resume logic may look at it, but I make no new assertion about request counts there, so that behaviour does not affect the test. Calling watchHost twice in one test replaces the field, but each socket is closed by assertNoFetch before the next one opens, so none is left behind. Calling devHostAt again only tries to create the existing marker file again, which leaves it as it is, and resets the property, which it already does in the current test.

No other files depend on this test class. The changes stay inside it and reuse only what it already calls, such as Robolectric.buildService, shadowOf, ServerSocket and the helper methods, so no new imports are needed.

@@ -37,12 +37,16 @@
     private static final String DEV_HOST = "http://192.168.7.139:9002/central";
     private static final String DEV_HOST_PROPERTY = "central.dev.host";
     private HttpServer server;
+    private ServerSocket watch;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         System.clearProperty(DEV_HOST_PROPERTY);
         if (server != null) {
             server.stop(0);
+        }
+        if (watch != null) {
+            watch.close();
         }
     }
 
@@ -61,6 +65,35 @@
         return app.getSharedPreferences("PreInstalledInfo", Context.MODE_PRIVATE).getBoolean("pre_install_info_fetched", false);
     }
 
+    /**
+     * The fetch finishes asynchronously; this polls up to 200 times 50 ms, ten seconds in all, for
+     * the flag, and returns it.
+     */
+    private boolean awaitFetched() throws InterruptedException {
+        for (int i = 0; i < 200 && !fetched(); i++) {
+            Thread.sleep(50);
+        }
+        return fetched();
+    }
+
+    /** A listening socket that never answers, as the dev host: any fetch attempt would connect to it. */
+    private void watchHost() throws IOException {
+        watch = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        devHostAt(watch.getLocalPort());
+    }
+
+    /** Waiting 1.5 seconds with no connection on the watched host is taken as no fetch. */
+    private void assertNoFetch(String message) throws IOException {
+        watch.setSoTimeout(1500);
+        try {
+            watch.accept();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            watch.close();
+        }
+    }
+
     @Test
     public void downloadsWhatTheServerListsOnce() throws Exception {
         // Port 0 lets the system pick a free port, read back on the next line.
@@ -69,12 +102,7 @@
         installPackage("com.example.browser", 12);
 
         Robolectric.buildService(InstallService.class).create().startCommand(0, 1);
-        // The fetch finishes asynchronously; this polls up to 200 times 50 ms, ten seconds in all,
-        // for the flag.
-        for (int i = 0; i < 200 && !fetched(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(fetched());
+        assertTrue(awaitFetched());
         // Only the notes package is requested, stored as a pre-install download for the url
         // checked below.
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
@@ -83,20 +111,29 @@
         assertEquals("https://cdn.central.example/apk/com.example.notes-3.apk",
             request(notes.downloadId).getUri().toString());
 
-        // A listening socket that never answers: any fetch attempt would connect to it.
-        ServerSocket watch = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        devHostAt(watch.getLocalPort());
         // Created only, with the flag already set, the new service must not fetch.
+        watchHost();
         Robolectric.buildService(InstallService.class).create();
-        // Waiting 1.5 seconds with no connection is taken as no fetch.
-        watch.setSoTimeout(1500);
-        try {
-            watch.accept();
-            fail("the second start fetched again");
-        } catch (SocketTimeoutException expected) {
-        } finally {
-            watch.close();
-        }
+        assertNoFetch("the second start fetched again");
+        // Started as well, it must not fetch either.
+        watchHost();
+        Robolectric.buildService(InstallService.class).create().startCommand(0, 1);
+        assertNoFetch("the second startCommand fetched again");
+    }
+
+    @Test
+    public void flagFromAnEarlierRunSkipsTheFetch() throws Exception {
+        // The flag is set before any service exists, as left by a fetch in an earlier run.
+        app.getSharedPreferences("PreInstalledInfo", Context.MODE_PRIVATE).edit()
+            .putBoolean("pre_install_info_fetched", true).commit();
+        watchHost();
+
+        Robolectric.buildService(InstallService.class).create().startCommand(0, 1);
+
+        assertNoFetch("a start with the flag set fetched");
+        // No rows are stored, so nothing is downloaded either.
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        assertTrue(fetched());
     }
 
     @Test
@@ -139,4 +176,11 @@
         marker("RemixCentralTestHost");
         assertEquals("https://app-test.central.example/central", Constants.getHost());
     }
+
+    @Test
+    public void testMarkerAloneGivesTheTestHost() throws Exception {
+        // Without the dev marker or the property, the test marker still picks the test host.
+        marker("RemixCentralTestHost");
+        assertEquals("https://app-test.central.example/central", Constants.getHost());
+    }
 }
